The LuckyCat and Pangolin presence checks handle only the case where the class is entirely absent. If a class is packaged but cannot be linked, or its static initializer throws, the error escapes from isRedAllowed and initRed. The cached state also stays unset, so every later check probes and throws again. The probes should also stop running third-party static initializers just to test whether a class exists. Each probe should settle on an answer on the first call. An unusable LuckyCat counts as missing. A packaged Pangolin keeps the feature off even if it cannot be linked.

Today hasLuckyCat and hasPangolin call the one-argument Class.forName and catch only ClassNotFoundException. The 0 or 1 is stored in luckyCatState or pangolinState only when forName returns or throws that exception. Every other outcome leaves the state at -1 and lets the error go to the caller.

Class.forName can fail in other ways. The one-argument form also initializes the class. If the class loads but a class it depends on is missing, for example a superclass or an interface, the JVM throws NoClassDefFoundError. If the static initializer throws, the caller gets ExceptionInInitializerError, and later lookups of the same class throw NoClassDefFoundError. Both are LinkageError subclasses, not ClassNotFoundException, so they pass through the catch.

The effect is wider than one failed probe. isRedAllowed computes both probes before it builds its result, so a broken LuckyCat or Pangolin class makes that method throw instead of returning false. initRed calls the same two probes before its try block, so the Throwable catch inside that method never sees the error either. Because nothing was stored, the state is still -1 on the next call, and the lookup runs and throws again every time. That defeats the purpose of the cached -1/0/1 state.

Running the static initializer is also more than a presence check needs. Touching LuckyCatToBSDK or EPManager here can start third-party setup code just to ask whether the class exists. That code may fail before the SDK is ready. I want the probe to load and resolve the name without initializing it. The two-argument-plus-loader form of Class.forName with initialize set to false does that. Passing RedHelper.class.getClassLoader() keeps the same loader that the one-argument form uses from this class, so the lookup itself is unchanged. Real initialization then happens later when DPRedBridge uses the class, inside initRed's try, which already catches Throwable and logs it.

With initialization off, ExceptionInInitializerError can no longer come out of the probe. NoClassDefFoundError and other LinkageErrors from loading or resolving can still occur, so the probe has to catch LinkageError as well. I am deliberately not catching Throwable there. A LinkageError is the class-level failure this check is about, and anything else would be unrelated to class presence.

The harder question is what a broken class means for each probe. For LuckyCat the answer is clear. The feature needs LuckyCat to work, and a class that cannot be linked cannot be used, so the state becomes 1, the same as missing. For Pangolin the check exists to keep the red feature off when Pangolin is packaged. A Pangolin class that is in the package but fails to link is still packaged. Treating it as absent would turn the feature on next to it, which is the less safe choice. So for Pangolin a linkage failure stores 0 and the feature stays off. The stored values stay within the existing -1/0/1 encoding. Both fields are public and other code may read them, so I am not adding a fourth value.

Both probes need the same logic with one different outcome, so I will put it in one private helper. It takes the class name and a flag saying whether a broken class counts as present, and returns the state to store. The helper returns only 0 or 1. After any normal return the state is settled, and the `< 0` check in the public methods skips the lookup on later calls. hasLuckyCat and hasPangolin keep their names, signatures and return semantics. They only delegate the lookup and store the returned value.

I also want the linkage failure recorded somewhere. Until now that error reached the caller, and after this change it is absorbed. Without a log, a half-packaged SDK would silently disable the feature with no trace. The helper will call ErrorLogger.warn with the same "RRedHelper" tag and the (tag, message, throwable) form the class already uses. This happens once per probe because the state is cached afterwards.

Several comments become incomplete and need updating. The class header says each probe caches its answer after the first call; it should say that a class that fails to load also settles the state. The luckyCatState field comment describes 1 only as "class missing" and should cover the unusable case. The pangolinState comment should say that a Pangolin class that fails to link counts as present. The isRedAllowed javadoc lists "a missing LuckyCat, a present Pangolin" as reasons for false, and should mention the unloadable cases. initRed's comment about sharing the three-part test with isRedAllowed stays accurate and needs no change.

Two examples show the difference. Suppose LuckyCatToBSDK is packaged but one of its dependencies is not. Today the first isRedAllowed call throws NoClassDefFoundError and luckyCatState stays -1. A second call throws again, and initRed throws before it logs "red init start". With the new lines the first probe catches the error, logs one warning and stores 1. isRedAllowed returns false, and initRed logs "red init start: false, ..." followed by "red init: false". Now suppose LuckyCat loads fine and EPManager's static initializer would throw. Today hasPangolin initializes EPManager, gets ExceptionInInitializerError and throws out of isRedAllowed. With initialize=false the initializer never runs, the lookup succeeds, pangolinState becomes 0 and isRedAllowed returns false. If EPManager instead fails to link, the probe still stores 0 and logs a warning.

A test should pin these cases down. The normal cases should behave exactly as before: a present class stores 0, a missing class stores 1, and each is looked up once. Because the public state fields can be reset to -1, a test can point the probes at a class whose superclass is not on the classpath. It should then assert that hasLuckyCat returns false with luckyCatState equal to 1, and that hasPangolin returns true with pangolinState equal to 0. It should also assert that neither method throws and that a second call does not reach the logger again. Another case should confirm that a class with a throwing static initializer is reported as present without its initializer running.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the red feature may run, and starts it through a DPRedBridge class reached by
  * reflection. Two class-presence probes each cache their answer in a static -1/0/1 int after the
- * first call, so later checks skip the lookup. The feature needs the LuckyCat class present, the
+ * first call, so later checks skip the lookup; a class that is packaged but fails to load or link
+ * also settles the answer instead of throwing. The probes do not run the classes' static
+ * initializers. The feature needs the LuckyCat class present, the
  * Pangolin class absent, and a non-null luck config with mEnableLuck set. initRed must succeed and
  * set redInited before notifyUserInfo and getRedDrawView do anything; until then they do nothing
  * or return null.
@@ -17,10 +19,11 @@
 
 public class RedHelper {
 
-    // -1: not checked yet, 0: class present, 1: class missing
+    // -1: not checked yet, 0: class present, 1: class missing or present but unusable
     public static int luckyCatState = -1;
     /**
-     * Same -1/0/1 encoding as luckyCatState, here for the Pangolin class.
+     * Same -1/0/1 encoding as luckyCatState, here for the Pangolin class. A Pangolin class that is
+     * packaged but fails to link counts as present (0), so the red feature stays off.
      */
     public static int pangolinState = -1;
     /**
@@ -30,9 +33,9 @@
     public static boolean redInited;
 
     /**
-     * Example: LuckyCat present, Pangolin absent and mEnableLuck true gives true; a missing
-     * LuckyCat, a present Pangolin, or a null or disabled config gives false. This checks the same
-     * condition initRed uses but starts nothing.
+     * Example: LuckyCat present, Pangolin absent and mEnableLuck true gives true; a missing or
+     * unloadable LuckyCat, a present Pangolin (even one that fails to link), or a null or disabled
+     * config gives false. This checks the same condition initRed uses but starts nothing.
      */
     public static boolean isRedAllowed() {
         boolean existLuckyCat = hasLuckyCat();
@@ -45,26 +48,39 @@
     public static boolean hasLuckyCat() {
         // A negative state means not yet checked; once it is 0 or 1, the stored result is reused.
         if (luckyCatState < 0) {
-            try {
-                Class.forName("com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK");
-                luckyCatState = 0;
-            } catch (ClassNotFoundException e) {
-                luckyCatState = 1;
-            }
+            // A LuckyCat class that is packaged but cannot be linked is of no use, so it counts
+            // as missing.
+            luckyCatState = probeClass("com.bytedance.ug.product.luckycat.api.LuckyCatToBSDK",
+                    false);
         }
         return luckyCatState == 0;
     }
 
     public static boolean hasPangolin() {
         if (pangolinState < 0) {
-            try {
-                Class.forName("com.bytedance.pangolin.empower.EPManager");
-                pangolinState = 0;
-            } catch (ClassNotFoundException e) {
-                pangolinState = 1;
-            }
+            // A packaged Pangolin class still counts as present even if it cannot be linked, so
+            // the red feature stays off rather than running next to it.
+            pangolinState = probeClass("com.bytedance.pangolin.empower.EPManager", true);
         }
         return pangolinState == 0;
+    }
+
+    /**
+     * Looks up a class without running its static initializer and returns the state value to
+     * store: 0 when the class is present, 1 when it is missing. A class that is found but fails
+     * to load or link gives 0 when brokenCountsAsPresent is true and 1 otherwise. The result is
+     * never negative, so a probe that returns is not repeated.
+     */
+    private static int probeClass(String className, boolean brokenCountsAsPresent) {
+        try {
+            Class.forName(className, false, RedHelper.class.getClassLoader());
+            return 0;
+        } catch (ClassNotFoundException e) {
+            return 1;
+        } catch (LinkageError e) {
+            ErrorLogger.warn("RRedHelper", "class probe failed: " + className, e);
+            return brokenCountsAsPresent ? 0 : 1;
+        }
     }
 
     public static boolean isRedInited() {
